Starting a selection while searching the group's members throws the search away. The selection menu replaces the search menu, and the search view and its query go with it. When the selection ends, by back, the close icon or after removing members, the toolbar comes back with the search closed and the field empty. Meanwhile the list may still be filtered by the old text, or it may have lost its filter partway through the selection. When the selection ends, the search should come back as the user left it, with the same query, the field open and the list filtered to match.

The toolbar has two menus, and showNormalToolbar and showSelectionToolbar swap them. Each one clears the toolbar's menu and inflates its own. showNormalToolbar then builds a new SearchView and attaches a query listener that forwards every submit and every keystroke to model.searchMemberList. The guard on selectionToolbarShown stops a repeated call from re-inflating the menu, and its comment says this protects the typed query. That protection only covers a repeated normal call. It does nothing for a full round trip into selection mode and back, which always rebuilds the search view.

Take a user who opens the search and types "ra", so the model has last received searchMemberList("ra") and the list shows the matching members. They long-press one, the mode becomes SELECTION, and showSelectionToolbar clears the menu. Clearing it drops the search item while the item is expanded, and the old listener is still attached to that SearchView. If the toolbar closes the search view as part of dropping the item, SearchView empties its field, and the listener passes that empty text to the model. The filter then disappears under the user in the middle of the selection. If the view is simply discarded, the model keeps "ra". When the selection ends, showNormalToolbar inflates a new, collapsed search view with an empty field. In both cases the field and the list disagree with what the user had, and the user has to retype the search.

The fix belongs in the two methods that swap the menus, because they are the only places where the search view is created and destroyed. Before showSelectionToolbar clears the menu, it reads the current query from the search item's SearchView and keeps it in a new field. It detaches that view's listener, then collapses the item itself. Collapsing explicitly, rather than leaving it to the menu clear, makes the outcome the same regardless of what the toolbar does internally. With the listener already removed, the emptied field can no longer reach the model, so the filter stays in place during the selection.

When showNormalToolbar rebuilds the search menu, it takes the kept query and resets the field to null, so a later round trip starts clean. If the query is not empty, it expands the new search item before attaching the listener. Expanding a collapsible SearchView sets its field to empty text. With no listener yet, that empty text never reaches the model as a momentary "clear the filter". After the listener is attached, setQuery(restoredQuery, false) puts the text back. That fires onQueryTextChange once with the real query, so the model receives searchMemberList("ra") again and the list filter matches the field. Passing false keeps this a restore and not a submit.

One alternative is to leave the search menu inflated and add the delete item next to it. That would change the layout of the selection toolbar. It would also mix search with the close icon and the "selected" title, which is not what the two menu resources are for. Another alternative is to keep the query only in the model and have the activity read it back. The model probably has no getter for it, and this activity should not depend on one. The activity already owns the SearchView, so keeping the text next to selectionToolbarShown is the smallest change that fits.

Some cases need care. The first showNormalToolbar call from onCreate finds no kept query and behaves exactly as it does now: collapsed search, no setQuery. If the search is open but empty when a selection starts, the kept query is empty and nothing is restored. The search comes back collapsed, which matches today's look and loses nothing. If the search was already collapsed, the collapse has already emptied the view, so getQuery returns empty text and again nothing is restored. The null checks in showSelectionToolbar guard against a menu without the search item. The normal menu is always inflated first, so that should not happen in practice.

Removing members ends the selection through the model as well. That path probably passes through the NORMAL mode observer and therefore through the same restore, so after a removal the remaining list is filtered by the restored query. Back and the close icon go through onBackPressed, which calls deleteAllSelectedMembers(false). They probably end in the same NORMAL transition and need nothing separate.

One limitation remains. The kept query lives in an activity field. If the activity is recreated during a selection, onCreate inflates a fresh, empty search menu, and showSelectionToolbar then keeps the empty query from that view. Recreation already loses the query today, and this change does not make it worse. Carrying the query through saved instance state would be a separate change.

A few comments also need updating. The class header now says that a search that was open when a selection began comes back when the selection ends. The new field gets a short comment explaining its purpose. The guard comment in showNormalToolbar still holds as written, because it covers only repeated normal calls.

A test should open a non-reseller group, expand the search and type a query, then long-press a row to enter selection and press back. It should assert that the search item is expanded and that the SearchView's query is the typed text. It should also check that the list still shows only the matching members, and that no empty search reached the model in between. A second case should enter selection with the search collapsed and check that the search is still collapsed and empty after back.

@@ -5,7 +5,8 @@
  * group adds the join-request page at index 1 and the catalogue page at index 2, and their tab
  * titles follow the model's counts. The toolbar switches between a search menu and a selection
  * menu as the model's list mode changes. Both back and the toolbar's navigation icon end a
- * selection before they leave the screen.
+ * selection before they leave the screen. A search that was open when a selection began comes back
+ * with its query, and the list filtered by it, when the selection ends.
  */
 package co.lanritra.app.modules.groupmanagement.groupmembers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +92,11 @@
      * inflates the search menu; after that it records which menu is showing.
      */
     private boolean selectionToolbarShown = true;
+    /**
+     * The query in the search view when showSelectionToolbar replaced the search menu, kept so that
+     * showNormalToolbar can reopen the search with it; null when there is nothing to restore.
+     */
+    private String searchQueryBeforeSelection;
 
     public static void beginActivity(Context context, String groupId, String groupName, String iconName, String iconColor, String accessType, int memberCount) {
         // Passes no pending requests and no channel link, so a reseller group opened this way
@@ -354,8 +361,17 @@
         // ones.
         binding.toolbar.getMenu().clear();
         binding.toolbar.inflateMenu(R.menu.group_members_menu);
-        SearchView searchView = (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // A selection that began during a search took the search view away with the menu. The
+        // search is reopened before the listener is attached, because opening it empties the field
+        // and that empty text must not reach the model as a cleared filter.
+        String restoredQuery = searchQueryBeforeSelection;
+        searchQueryBeforeSelection = null;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+        }
         // Both a submit and every keystroke go to the model, so the list filters while the user
         // types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -377,6 +393,11 @@
         if (count != null) {
             binding.toolbar.setSubtitle(getResources().getQuantityString(R.plurals.group_member_count, count, count));
         }
+        // With the listener attached, putting the query back sends it to the model once more, so
+        // the field and the list's filter agree after the selection.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void showSelectionToolbar() {
@@ -384,6 +405,18 @@
         // through the selected-count observer.
         if (selectionToolbarShown) return;
         selectionToolbarShown = true;
+        // Clearing the menu below drops the search view, so a query in progress is kept for
+        // showNormalToolbar. The listener is detached before the search is closed, because closing
+        // empties the field and would otherwise clear the list's filter under the selection.
+        MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem != null) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            if (searchView != null) {
+                searchQueryBeforeSelection = searchView.getQuery().toString();
+                searchView.setOnQueryTextListener(null);
+            }
+            searchItem.collapseActionView();
+        }
         binding.toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.ic_toolbar_close));
         binding.toolbar.setSubtitle(null);
         binding.toolbar.getMenu().clear();
